When a user confirms unlinking an account, some failures leave them without an answer. If the link service is unavailable, the loading dialog appears and nothing ever clears it. If the service throws while the request starts, the exception escapes from the click handler. If a release fails with a blank message, the toast says nothing.

Every failed release should tell the user it did not work, with the error code when the service gives no text. If the request never starts, the loading dialog must not linger, the page should stay open for another try, and the cause should be logged.

The confirm handler shows the loading dialog first and only then looks up `ILinkService`. The lookup result goes through `?.let`, so a null service means that `linkRelease` is silently skipped. The comment above the loading call says that the dialog stays up until `onLinkReleased()` dismisses it. That callback is only handed over inside the skipped block, so in this case nothing will ever call it.

With a null service, the present lines therefore show the loading dialog, skip the request and carry on to the part whose comment says that this dialog closes right after the request starts. No request has started, yet the user is left with a loading dialog and no message. With the new lines, `startRelease()` finds the null service before any loading dialog is shown. It writes a log line, shows a toast saying "The account could not be unlinked. Please try again later." and returns false. The handler then returns, and the page stays where it is.

A second gap sits in the same call. If `linkRelease` throws synchronously, the loading dialog is already showing and the exception leaves `onClicked()` uncaught. I want the same outcome here as for a missing service, because for the user both mean that the request did not get going. The only difference is that the loading dialog has to be dismissed first, and that the log entry should carry the exception so that the cause is not lost.

Catching around `linkRelease` needs care, because the service may invoke its callback before the call returns. In that case an exception could come from `onLinkReleased()` itself, after a result has already arrived. Telling the user to try again would then be wrong, since the link may already be released. I keep a local flag, `answered`, which is set just before the result is handled, and I rethrow when it is true. An exception from handling a result therefore still surfaces as it does now, and only a failure before any answer is turned into a message.

I catch `RuntimeException` rather than `Throwable`. An `OutOfMemoryError` or a linkage error is not something that this page can recover from, and a toast would only hide it. Failures that the service delivers through the callback do not pass through the catch at all. They still reach `onLinkReleased()` as a `LinkResult`.

The third gap is in the failure branch of `onLinkReleased()`, which passes `result.gsdkError.message` straight to the toast. If the error has code -5 and an empty message, the toast text is empty today. With the new lines it becomes "The account could not be unlinked. Please try again later. (-5)". If the message is "Network error", the toast text is "Network error" both before and after. A null or whitespace-only message takes the same fallback as an empty one.

I append the code only in that fallback. When the service gives a proper message, that text is presumably already meant for the user, and adding a number to it would change what people see today for no gain. When there is no text, the code is the only detail that distinguishes one failure from another, so it is worth showing.

The status event posted after the branch stays as it is, with the error's own code. Its listeners probably interpret the values that come from the service, so the fallback text belongs in the toast only, and I say so in the comment above the call. For a request that never starts I post no event. The present code posts none when the service is missing either, there is no service error code to report, and inventing one would add a value that listeners do not know. The page is still open, so the user's attempt is not over.

A simpler option would be to add an else case after `?.let` that dismisses the loading dialog. That would clear the screen, but it would still show a loading dialog for a request that cannot happen, and it would do nothing for the exception. Moving the lookup, the loading dialog and the call into one function with a Boolean result keeps the handler short and gives it one question to ask: whether it may go on to close the page. The bare `System.currentTimeMillis()` call has no effect, and I leave it alone because it is unrelated.

The fallback text is a constant in English, while the success toast probably uses a translated resource. A translated string would be better, but it needs a resource outside this class, and I do not want to refer to an id that may not exist. For the toast itself I call `GAccountToast.newBuilder` exactly as the failure branch does, ignoring its return value. That suggests the call shows the toast by itself, which is still worth checking on a device.

The class comment says that every method first asks `PatchProxy`. The two new helpers do not, because they run only from methods that already ask, and I have no identifiers to give them. The comment has to state that exception. For callers nothing changes: the account manager creates the page and calls `show` with its host, itself and a bundle, and that signature stays the same.

Tests should pin down four cases. A null service shows no loading dialog, shows the message and leaves the page open. A service that throws before answering does the same, except that the loading dialog is shown and then dismissed. A service that answers synchronously is handled once, and an exception from that handling still propagates. Finally, the failure toast should be checked with a null, a blank and a normal message, with the code in brackets for the first two only.

@@ -4,13 +4,16 @@
  * bindViews() wires its buttons and fills in the nickname once the view appears. Clicks go to
  * handleClick(), which goes back, closes every dialog, or opens a confirmation prompt. Confirming
  * calls the link service, and onLinkReleased() reports the result and refreshes the host dialog.
+ * If the request cannot be started, the user is told so and the page stays open.
  * Each method first asks PatchProxy about patchRedirect and returns early when it gets a non-null
- * result.
+ * result. The helpers startRelease() and releaseFailureMessage() do not ask, as they only run from
+ * methods that already did.
  */
 package gsdk.impl.account.toutiao
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +36,15 @@
 	companion object {
 		@JvmField
 		var patchRedirect: ChangeQuickRedirect? = null
+
+		private const val TAG = "UnlinkDialog"
+
+		/**
+		 * Shown when a release fails and the link service gives no text of its own, either because
+		 * the request never started or because the error message is blank.
+		 */
+		private const val RELEASE_FAILED_MESSAGE =
+			"The account could not be unlinked. Please try again later."
 	}
 
 	/**
@@ -179,10 +191,12 @@
 								"link_release",
 								AccountResponseManager.getInstance().currentUserInfo.userType
 							)
-							// The loading dialog stays up until onLinkReleased() dismisses it.
-							LoadingDialogHelper.showLoadingDialog(activity!!)
 							System.currentTimeMillis()
-							ModuleManager.getService<ILinkService>(ILinkService::class.java)?.let { it.linkRelease(false, ::onLinkReleased, true) }
+							if (!startRelease()) {
+								// No request is running and the user has been told, so this dialog
+								// stays open for another try.
+								return
+							}
 							// This dialog closes right after the request starts, without waiting
 							// for the result, so onLinkReleased() reports through activity and
 							// dialogHost instead.
@@ -232,9 +246,10 @@
 			// Only a successful release asks the host to refresh its link status.
 			dialogHost?.setLinkStatus()
 		} else {
-			GAccountToast.newBuilder(activity, result.gsdkError.message)
-		}
-		// Posted for both outcomes, using the error's code and message for this unlink.
+			GAccountToast.newBuilder(activity, releaseFailureMessage(result))
+		}
+		// Posted for both outcomes, using the error's code and message for this unlink. The message
+		// is passed on as the service gave it; the fallback text is only for the toast.
 		AccountEventPoster.postLoginStatusError(
 				result.gsdkError.code,
 				ResultType.UNLINK_DOUYIN.code,
@@ -244,6 +259,52 @@
 
 	}
 
+	/**
+	 * Asks the link service to release the link. Returns true when the request was started, in
+	 * which case onLinkReleased() reports the result. Returns false when it could not be started;
+	 * the user has then been told and no loading dialog is left on screen.
+	 */
+	private fun startRelease(): Boolean {
+		val linkService = ModuleManager.getService<ILinkService>(ILinkService::class.java)
+		if (linkService == null) {
+			Log.w(TAG, "link service is not available, release not started")
+			GAccountToast.newBuilder(activity, RELEASE_FAILED_MESSAGE)
+			return false
+		}
+		var answered = false
+		// The loading dialog stays up until onLinkReleased() dismisses it.
+		LoadingDialogHelper.showLoadingDialog(activity!!)
+		try {
+			linkService.linkRelease(false, { result: LinkResult ->
+				answered = true
+				onLinkReleased(result)
+			}, true)
+		} catch (e: RuntimeException) {
+			// The service may answer before linkRelease() returns. An exception after that comes
+			// from handling the result and says nothing about whether the release started.
+			if (answered) {
+				throw e
+			}
+			LoadingDialogHelper.dismissLoadingDialog()
+			Log.e(TAG, "link release could not be started", e)
+			GAccountToast.newBuilder(activity, RELEASE_FAILED_MESSAGE)
+			return false
+		}
+		return true
+	}
+
+	/**
+	 * Text for the toast after a failed release: the service's own message, or the fallback text
+	 * followed by the error code when that message is missing or blank.
+	 */
+	private fun releaseFailureMessage(result: LinkResult): String {
+		val message: String? = result.gsdkError.message
+		if (message != null && message.isNotBlank()) {
+			return message
+		}
+		return "$RELEASE_FAILED_MESSAGE (${result.gsdkError.code})"
+	}
+
 	private fun getPageLevel(): Int {
 		val patch = PatchProxy.proxy(
 				arrayOf<Any>(), this, patchRedirect, false, "11a7460b68312bae44af9233488a6e51"
